The device tests cover only one category properly. On the home list, only the offline row's title is checked, and only the first-bound device's click is checked for the extras it sends. Every detail screen the tests open claims to be a water purifier, including the softener and pre-filter devices. Only the softener is ever picked on the add screen.

A category mix-up between the list, the detail extras or the stored product would pass unnoticed. The tests should check every category on every path: home rows and their clicks, adding through the category list, and opening and controlling a detail screen.

The tests bind devices through addDevice, whose middle argument picks the category: c 0 sends cid 1, c 1 sends cid 2, c 2 sends cid 3. The file's own assertions tie these to names in three places. The home list's offline row, bound with c 2, is titled "前置过滤器". Row 1 of the choose list is "软水机", which ends up as the stored category_name after a softener serial from freeSerial(1) is added. The default category the add screen loads is "净水器", and detail extras for a category 1 device carry "净水器" and "/uploads/category1.png". So category 1 is the purifier, 2 the softener and 3 the pre-filter. I will hold that order in one array indexed by c, so the tests stop spelling names out one at a time.

The weakness is how unevenly these categories are exercised. In the home test, three devices of three categories are bound, but the title is only checked on row 0. The click check only covers row 2, the category 0 device. assertDetail has "净水器" and "/uploads/category1.png" wired in, so it cannot check any other row.

The detail helper has the same problem. It always sends name "净水器" and device "/uploads/category1.png". So when the fault test opens the softener device bound with c 1, the screen gets purifier extras, which the home list would never send for that device. The test then checks fault text against a screen whose header data contradicts the device. That is not what the app does in use.

The add flow picks only row 1 of the choose list. The default purifier is covered by the first add test, through fill. The pre-filter is never chosen and never stored.

I want each path to go through all three categories. I will keep the existing assertions and add the missing ones beside them, so nothing is loosened.

On the home list, the newest binding is row 0. So row i holds the device bound with c equal to 2 minus i. A loop over the three rows checks each title against the array. The existing check of "前置过滤器" on row 0 stays inside that loop, since the array's last entry is exactly that string.

The click checks then run on all three rows. Row 2 is the running device of category 0, row 1 the faulty one of category 1, and row 0 the offline one of category 2. Each must start the detail screen with its own id, name and picture. For that, the faulty device's result has to be kept instead of thrown away.

I considered giving assertDetail the expected name and picture as two strings at every call. Taking the category index instead keeps the calls short. It also puts the cid-to-picture rule in one place, next to the helper that opens detail screens with the same extras.

The rule itself comes from the one known pair: cid 1 has "/uploads/category1.png". So a category c picture is "/uploads/category" followed by c plus one and ".png". That probably holds for the stub server's other two categories, but it still has to be checked against what the home list actually sends.

For example, clicking row 1 now expects the extras "软水机" and "/uploads/category2.png" plus the faulty id. Today that row is never clicked.

The detail helper gains a category argument and builds its extras from the same two helpers. The old one-argument form stays and delegates with c 0. That keeps the polling and stepping tests, whose devices are all category 0, reading as they do.

The fault test now opens the faulty device with c 1 and the offline one with c 2. Under the present lines, detail(faulty) sends "净水器" with "/uploads/category1.png". Under the new lines it sends "软水机" with "/uploads/category2.png". The fault text and the alarm icon assertions are untouched. The offline popup and its back button are also untouched, now against a screen opened the way the app would open it.

For adding, a new test picks every row of the choose list in turn. The existing add tests take their serials before logging in, because freeSerial logs in its own account to bind and unbind. So the new test takes all three serials first, one per category digit, and only then logs in.

The serial's digit matches the category picked. The earlier test pairs freeSerial(1) with the softener in the same way. So the server sees the same serial-to-category agreement it sees elsewhere.

For each row i, the test works the same flow:

- Launch the add screen with the scanned serial and fill it with a valid contact and address.
- Open the choose list, wait for its three rows, and click row i.
- Check that the choose list finishes and that both goods and device_name read the array's entry i.
- Submit and expect "添加成功".
- Read back the newest product and check that it has that serial and that category_name.

Row 0 is interesting because it is also the default. Picking it again must leave "净水器" in place rather than clearing the fields.

For detail screens, a second new test binds a running device, with last character '1', in each category. It opens each with its own extras and checks what the existing polling test checks for a purifier: "运行中", the valve text "开", the "开启" switch with the turnoff icon, and the alarmnol status icon. It then toggles care mode and waits for the care icon. Finally it reads care_mode 1 back from that device's own record on the server.

That last check matters because the three screens stay resumed together and keep polling. A control on one must not land on another device. The waitUntil lambdas only capture the loop's screen variable, which is effectively final per iteration.

All detail screens still go through the list of controllers. So stopPolling pauses, stops and destroys the three new screens along with the others.

No new imports are needed. JSONObject is already imported, and the array and helpers are plain Java.

The addDevice and freeSerial helpers are unchanged. Every existing check keeps its expected value, and only the calls that open or verify detail screens gain the category they were missing.

@@ -53,6 +53,12 @@
      */
     private final List<ActivityController<DeviceDetailActivity>> details = new ArrayList<>();
 
+    /**
+     * Category names by c, the digit addDevice puts in a serial; c is one less than the server's
+     * cid, so entry 0 is cid 1, the default category of the add screen.
+     */
+    private static final String[] CATEGORIES = {"净水器", "软水机", "前置过滤器"};
+
     @After
     public void stopPolling() {
         details.forEach(detail -> detail.pause().stop().destroy());
@@ -64,7 +70,7 @@
         // The serial's last character pairs with the status these asserts expect: '1' running, '7'
         // a fault, '9' offline; the middle argument picks the category.
         String running = addDevice(token, 0, '1')[0];
-        addDevice(token, 1, '7');
+        String[] faulty = addDevice(token, 1, '7');
         String[] offline = addDevice(token, 2, '9');
         View home = launch(MainActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = home.findViewById(R.id.recyclerView);
@@ -72,7 +78,10 @@
         // The list shows the newest binding first, so the offline device added last is row 0;
         // row(list, n) scrolls before reading, since an off-screen row has no view.
         assertEquals(offline[1], text(row(list, 0), R.id.tv_number));
-        assertEquals("前置过滤器", text(row(list, 0), R.id.tv_title));
+        // Each row is titled with its own category: row i holds the device bound with c 2 - i.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CATEGORIES[2 - i], text(row(list, i), R.id.tv_title));
+        }
         assertStatus(row(list, 0), "离线", R.color.gray_aaa);
         assertStatus(row(list, 1), "故障", R.color.red);
         assertStatus(row(list, 2), "运行中", R.color.green);
@@ -81,9 +90,15 @@
         // intent, which nextStarted reads back.
         click(home.findViewById(R.id.right));
         assertEquals(DeviceAddActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Row 2 is the first device bound, the running one.
+        // Row 2 is the first device bound, the running one of category 0; row 1 is the faulty one
+        // of category 1 and row 0 the offline one of category 2. Each row opens the detail screen
+        // with its own category's name and picture.
         click(row(list, 2));
-        assertDetail(nextStarted(), running);
+        assertDetail(nextStarted(), running, 0);
+        click(row(list, 1));
+        assertDetail(nextStarted(), faulty[0], 1);
+        click(row(list, 0));
+        assertDetail(nextStarted(), offline[0], 2);
         // A device bound on the server after the list loaded shows only after a pull-down refresh.
         addDevice(token, 0, '2');
         pull(home.findViewById(R.id.refreshLayout), true);
@@ -113,7 +128,7 @@
         pull(screen.findViewById(R.id.refreshLayout), false);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         click(row(list, 0));
-        assertDetail(nextStarted(), newest[0]);
+        assertDetail(nextStarted(), newest[0], 0);
         // a long press that a listener takes is consumed, so no click follows it
         ((BaseAdapter<?>) list.getAdapter()).setOnItemLongClickListener(screen);
         assertTrue(row(list, 0).performLongClick());
@@ -226,6 +241,35 @@
         assertEquals("添加成功", clickForToast(submit));
         assertTrue(add.isFinishing());
         assertEquals("软水机", newest(token, "Product/product_list", "").getString("category_name"));
+    }
+
+    @Test
+    public void addDeviceTakesEachCategoryPickedFromTheList() {
+        // The serials are taken before logging in, since freeSerial logs in its own account; each
+        // serial's category digit matches the row picked for it.
+        String[] serials = new String[CATEGORIES.length];
+        for (int i = 0; i < serials.length; i++) {
+            serials[i] = freeSerial(i);
+        }
+        String token = loggedIn("0");
+        for (int i = 0; i < serials.length; i++) {
+            Intent scan = new Intent().putExtra("content", "扫码结果设备编号:" + serials[i]);
+            DeviceAddActivity add = fill(launch(DeviceAddActivity.class, scan));
+            click(add.findViewById(R.id.ll_choose_device));
+            ChooseListActivity choose = launch(ChooseListActivity.class, nextStarted());
+            RecyclerView categories = choose.findViewById(R.id.recyclerView);
+            waitUntil(() -> categories.getAdapter().getItemCount() == 3);
+            // Row 0 is also the default, so picking it must keep the purifier in both fields.
+            click(row(categories, i));
+            assertTrue(choose.isFinishing());
+            assertEquals(CATEGORIES[i], text(add, R.id.goods));
+            assertEquals(CATEGORIES[i], text(add, R.id.device_name));
+            assertEquals("添加成功", clickForToast(add.findViewById(R.id.submit)));
+            assertTrue(add.isFinishing());
+            JSONObject product = newest(token, "Product/product_list", "");
+            assertEquals(serials[i], product.getString("pro_sn"));
+            assertEquals(CATEGORIES[i], product.getString("category_name"));
+        }
     }
 
     @Test
@@ -293,6 +337,25 @@
     }
 
     @Test
+    public void detailShowsAndControlsARunningDeviceOfEveryCategory() {
+        String token = loggedIn("0");
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            String id = addDevice(token, c, '1')[0];
+            // Opened with the extras the home list sends for its category.
+            DeviceDetailActivity screen = detail(id, c).get();
+            assertEquals("运行中", text(screen, R.id.tv_status));
+            assertEquals("开", text(screen, R.id.valve_status));
+            assertValve(screen, "开启", R.mipmap.turnoff);
+            assertEquals(R.mipmap.alarmnol, icon(screen, R.id.device_status));
+            // The earlier screens keep polling while this one is used, so the care mode is read
+            // back from this device's own record.
+            click(screen.findViewById(R.id.care));
+            waitUntil(() -> icon(screen, R.id.care) == R.mipmap.care);
+            assertEquals(1, state(token, id).getIntValue("care_mode"));
+        }
+    }
+
+    @Test
     public void detailStepsWaterAndTimeByTheirRules() {
         String token = loggedIn("0");
         String id = addDevice(token, 0, '1')[0];
@@ -328,12 +391,13 @@
         RecyclerView home = launch(MainActivity.class).findViewById(R.id.recyclerView);
         waitUntil(() -> home.getAdapter().getItemCount() == 3);
 
-        DeviceDetailActivity fault = detail(faulty).get();
+        // Each screen is opened with its own device's category, as the home list would open it.
+        DeviceDetailActivity fault = detail(faulty, 1).get();
         assertEquals("滤芯堵塞 漏水", text(fault, R.id.device_status));
         assertEquals(R.mipmap.alarm, icon(fault, R.id.device_status));
 
         // Opening an offline device shows a popup; its back button finishes the screen.
-        DeviceDetailActivity gone = detail(offline).get();
+        DeviceDetailActivity gone = detail(offline, 2).get();
         assertEquals("设备未连接或已离线", text(popup(), R.id.pop_title));
         click(popup().findViewById(R.id.back));
         assertTrue(gone.isFinishing());
@@ -401,19 +465,28 @@
     }
 
     private ActivityController<DeviceDetailActivity> detail(String id) {
-        // The same extras the home list sends, as assertDetail checks.
-        Intent intent = new Intent().putExtra("id", id).putExtra("name", "净水器").putExtra("device", "/uploads/category1.png");
+        return detail(id, 0);
+    }
+
+    private ActivityController<DeviceDetailActivity> detail(String id, int c) {
+        // The same extras the home list sends for a device of category c, as assertDetail checks.
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", CATEGORIES[c]).putExtra("device", picture(c));
         details.add(Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup());
         // setup takes the screen to resumed; the loading dialog closing marks the first load done.
         waitUntil(() -> !loading());
         return details.get(details.size() - 1);
     }
 
-    private static void assertDetail(Intent intent, String id) {
+    private static void assertDetail(Intent intent, String id, int c) {
         assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
-        assertEquals("净水器", intent.getStringExtra("name"));
-        assertEquals("/uploads/category1.png", intent.getStringExtra("device"));
+        assertEquals(CATEGORIES[c], intent.getStringExtra("name"));
+        assertEquals(picture(c), intent.getStringExtra("device"));
+    }
+
+    private static String picture(int c) {
+        // A category's picture is named after its cid, one more than c.
+        return "/uploads/category" + (c + 1) + ".png";
     }
 
     private static void refresh(DeviceDetailActivity screen, String token, String id, String key, int value) {
